The classic tuner meter is fixed at ±50 cents, which causes two problems. A string a few cents off barely moves the needle, so fine tuning is hard to read. Anything more than 50 cents off sends the needle past the end of the scale and even off the screen. It should be possible to set how many cents each end of the meter stands for, for example ±10 for fine work. The scale should show its current span, and the needle should stop at the end of the scale when the offset is beyond it. The default stays ±50.

In classic mode the view draws a fixed scale. The loop runs `c` from -50 to +50 in steps of 10 and places each tick at `mid + c * w * 0.008f`, so the scale covers 0.4 of the width on each side of centre. The needle uses the same factor with `r.cents` and has no bound. With 3 cents the needle tip sits 0.024w from centre, which is a few pixels on a phone and hard to read when you are trying to get the last few cents. With 80 cents the tip lands at mid + 0.64w, which is 1.14w from the left edge and off the view. Both come from the same hard-coded 50-cent span.

I want the span to be settable while keeping the scale the same width on screen. I'll hold the span in a field `range`, defaulting to 50, and add a setter `setMeterRange` that rejects values that are not positive and then invalidates. The callers that build the view and set its listener, strobe flag and mode string keep working untouched. They never call the setter, so they get the default.

Inside the classic branch the scale factor becomes `k = w * 0.4f / range`. For the default this is w * 0.008, so ticks and needle land exactly where they do now. I could keep iterating over cent values with a step of range/5. That breaks down when the range is not a multiple of five, because the integer step would drift the ticks away from the scale ends. So the loop instead counts tick indices from -5 to 5 at a fixed 0.08w apart, with the middle one longer as before. That is the same eleven ticks the current loop draws, now independent of the range. Each tick then stands for range/5 cents.

The needle clamps `r.cents` to [-range, range] before it is scaled. That keeps an off-scale reading visible, pinned at the end it points past, instead of running off the view. This is one of the changes a caller would notice even at the default range: above 50 cents the needle now stops at the right end. Today it is drawn beyond it. Because the span can now change, a bare scale no longer says what it means. I'll draw the range as small labels, "-range" and "+range", just outside the end ticks. They use text size h * 0.05f and the same colour as the needle. Setting the text size there is safe because `onDraw` resets the size at its top before drawing the mode string. The poly read-out is drawn earlier in the method, so it keeps its own size.

Some things stay as they are. The in-tune colour still comes from `r.column` being between 7 and 9, which is computed elsewhere and probably from fixed cent bands. With a narrow range the colour and the needle position may disagree slightly at the edges. I'll leave that alone, since changing it would alter the listener's `updateMiddlePosition` contract. The strobe branch does not use the meter, so its drift rate stays tied to raw cents. If `r.cents` were ever NaN while a note is shown, Math.min and Math.max pass it through, and the needle behaves as it does today.

Two worked examples. At the default range of 50, a reading of +20 cents puts the needle tip at mid + 20 * 0.008w = mid + 0.16w, as now, and +80 pins it at mid + 0.4w instead of mid + 0.64w. With a range of 10, +3 cents gives k = 0.04w per cent, so the tip sits 0.12w right of centre, five times further than now. A reading of -25 pins at mid - 0.4w, and the labels read "-10" and "+10".

A test should check the default geometry against the old factor and the clamping at both ends. It should check that the setter throws for 0 and for negative values. It should also check that a range like 7, which is not divisible by five, still puts the outer ticks at ±0.4w.

The comment above the classic branch describes a -50 to +50 scale with a tick every 10, which will no longer hold, so it needs rewording. The class comment should also mention that the meter's span is adjustable.

@@ -13,8 +13,9 @@
 import com.welvenix.saxophone.utils.TuneYinUtils;
 
 /**
- * Draws the tuning's name and the last result: the note and its cents over a meter (classic) or a
- * striped band drifting with the offset (strobe), and in poly mode each string with its offset.
+ * Draws the tuning's name and the last result: the note and its cents over a meter of adjustable
+ * span (classic) or a striped band drifting with the offset (strobe), and in poly mode each string
+ * with its offset.
  */
 public class Display extends View {
 
@@ -25,6 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float phase; // of the strobe, in stripe periods
     private long last;
+    private int range = 50; // cents at either end of the meter
 
     public Display(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,19 @@
 
     public void setStrobe(boolean strobe) {
         this.strobe = strobe;
+        invalidate();
+    }
+
+    /**
+     * Sets how many cents either end of the classic meter stands for: 50 spans a quarter tone each
+     * way, a smaller range spreads small offsets wider for fine tuning. Offsets beyond it pin the
+     * needle at that end.
+     */
+    public void setMeterRange(int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        this.range = range;
         invalidate();
     }
 
@@ -89,12 +104,18 @@
             }
             postInvalidateOnAnimation();
         } else {
-            // A scale from -50 to +50 cents, a tick each 10, and the needle.
-            for (int c = -50; c <= 50; c += 10) {
-                float x = mid + c * w * 0.008f;
-                canvas.drawLine(x, h * 0.64f, x, h * (c == 0 ? 0.72f : 0.68f), paint);
+            // A scale from -range to +range cents, five ticks each side, labelled at its ends, and
+            // the needle, pinned at the end it points past.
+            float k = w * 0.4f / range;
+            for (int i = -5; i <= 5; i++) {
+                float x = mid + i * w * 0.08f;
+                canvas.drawLine(x, h * 0.64f, x, h * (i == 0 ? 0.72f : 0.68f), paint);
             }
-            canvas.drawLine(mid, h * 0.78f, mid + (float) r.cents * w * 0.008f, h * 0.62f, paint);
+            float c = (float) Math.max(-range, Math.min(range, r.cents));
+            canvas.drawLine(mid, h * 0.78f, mid + c * k, h * 0.62f, paint);
+            paint.setTextSize(h * 0.05f);
+            canvas.drawText("-" + range, mid - w * 0.45f, h * 0.7f, paint);
+            canvas.drawText("+" + range, mid + w * 0.45f, h * 0.7f, paint);
         }
     }
 }
